The batch audit list can tick every record at once, but nothing undoes that in one step, and nothing tells the screen whether the visible list is already fully ticked. That makes a proper "select all / select none" toggle impossible. A select-all run while the list is still in open mode also ticks rows without switching to selection mode or showing the batch bar. Tapping a ticked row then opens the record instead of unticking it. I want select all, select none and a toggle between them to keep ticks, the tap mode and the batch bar consistent.

Today `selectAll` walks `mList` and ticks every record that has no leave ids and an empty unallowed message. Each record it skips is counted, and a toast reports that count, or says "没有可核对的考勤" when every row is blocked. It then calls `notifyDataSetChanged`. That is all it does. It never looks at `allowRedirect` and never touches the batch bar. The only code that switches into selection mode is the individual tick path. There, `SelectClick` calls `bodyattend.showBatchBar()` and sets `allowRedirect` to false after `noLeaveUnaudit` lets the record through.

That leaves a gap. Take five visible rows, two of them with leave bills, while the list is in open mode. `selectAll` ticks three rows and the toast reports 2, but `allowRedirect` stays true, and the adapter itself shows no batch bar. The row click checks `allowRedirect` first, so tapping the body of a ticked row opens it for single auditing instead of unticking it. The checkbox area behaves differently: `SelectClick` sees the tick and removes it. The two halves of the same row disagree about the mode.

The other gap is reversal. The only bulk clear is `setAllowRedirect`. It wipes the tick on every record in `fullList` and sets the mode flag, but it leaves the batch bar alone. The batch flow uses it as a reset after submitting, calling `setAllowRedirect(true)` once the batch has been sent. That fits a reset but not a user-facing "select none". A screen that wants one button toggling between all and none also needs to know whether the visible list is fully ticked. Nothing answers that now: `getSelectIds` returns the ticked rows but says nothing about how many could have been ticked.

I add three public operations beside `selectAll`. `unselectAll` clears the ticks on the visible records. `isAllSelected` reports whether every record that select-all would tick is ticked. `toggleSelectAll` calls one or the other and returns whether the visible list ends fully ticked. These are the names the screen has to call, so they need to be plain.

For `isAllSelected` to agree with `selectAll`, both must use one rule for which records are selectable. I move the existing condition into a private predicate, `isBatchSelectable`: no leave ids, or an empty leave id list, and an empty unallowed message. `selectAll` then uses it with no change in behaviour. I considered reusing `noLeaveUnaudit`, which the tick paths already call. It is the wrong tool for two reasons. It shows dialogs and toasts as a side effect. It also tests a different condition: it looks at leave auditors rather than the unallowed message. Using it would change which rows select-all ticks, and that is not what I am after.

For the mode problem, `selectAll` gets a short tail after its toasts. If `allowRedirect` is still true and `getSelectIds()` is not empty, it calls `bodyattend.showBatchBar()` and sets `allowRedirect` to false. This mirrors what a first manual tick does in `SelectClick`. If the list is already in selection mode, the bar is already showing and the tail does nothing. If every row is blocked, nothing was ticked, so the mode stays as it was, which is also correct. I gate on `allowRedirect` so the bar is not asked to show twice, although `showBatchBar` is probably harmless to repeat.

Leaving selection mode already exists in two places: the deselect branch of `SelectClick` and the deselect branch of the row click. Both check that `getSelectIds()` is empty, then hide the batch bar and set `allowRedirect` back to true. `unselectAll` needs exactly the same step. I pull it into a private `leaveSelectModeIfEmpty` and call it from all three places. The two existing callers keep the same condition and the same two actions in the same order, so manual unticking behaves exactly as before. The only gain is that the rule now lives in one place.

`unselectAll` clears only `mList`, not `fullList`. It is the mirror of `selectAll`, which ticks only visible rows. `getSelectIds`, which decides whether the bar stays and what a batch submits, also scans only `mList`. Clearing hidden rows too would turn it into `setAllowRedirect` plus a bar hide. I leave `setAllowRedirect` as the full reset, and the new comment says so. Ticks on rows hidden by the current filter survive, exactly as they do now when a user unticks rows one by one. `unselectAll` also clears rows that `isBatchSelectable` would reject. A row with an unallowed message but no leave ids or leave auditors can still be ticked by hand through `noLeaveUnaudit`, and "select none" should catch that row too.

`isAllSelected` counts the selectable records in `mList` and returns false as soon as one of them is unticked. Otherwise it returns true only if it counted at least one. Manually ticked rows that the predicate rejects are ignored. A null `mList` returns false; that can happen after `showAll` when there is no backing list. An empty list or a list where every row is blocked also returns false. So on such a list `toggleSelectAll` always calls `selectAll`, which on an all-blocked list repeats the "没有可核对的考勤" toast. The user gets a reason instead of a silent no-op.

Here is the earlier example under the new code. Five rows, two with leave bills, list in open mode. The first toggle finds `isAllSelected` false and calls `selectAll`. Three rows are ticked, the toast reports 2, the batch bar is shown, `allowRedirect` becomes false, and the toggle returns true. Tapping a ticked row's body now unticks it instead of opening it. A second toggle finds all three selectable rows ticked and calls `unselectAll`. The three ticks clear, `getSelectIds()` is empty, the bar is hidden, `allowRedirect` is true again, and the toggle returns false.

A second example: four rows, one already ticked by hand, none blocked, list in selection mode. Today `selectAll` ticks the other three and leaves the mode and bar as they are. With the new code the result is the same, because the tail only acts while `allowRedirect` is true. `isAllSelected` is false before and true after, so the toggle goes to "all".

The visible behaviour changes in only one case: calling `selectAll` in open mode now shows the batch bar and moves the list into selection mode whenever it ticks anything. The task asks for that, and the javadoc on `selectAll` and the class header comment both need to say it. The class comment currently says the flag turns false only on the first selection. `getSelectIds`, `setAllowRedirect`, the filter overloads and the toasts keep their present behaviour. The batch listener still calls `getSelectIds` and `setAllowRedirect(true)` and gets the same results.

A test should cover a mixed list: a select-all in open mode ticks only the selectable rows, shows the bar once, and flips `allowRedirect`. A following toggle clears every visible tick and hides the bar. It should check that `isAllSelected` is false for an empty list, for an all-blocked list and for a null list. It should also check that a manually ticked row with only an unallowed message neither counts toward `isAllSelected` nor survives `unselectAll`. A last test should confirm that ticks on rows hidden by a filter survive `unselectAll` but are cleared by `setAllowRedirect`.

@@ -4,8 +4,9 @@
  * batch audit. The data lives in fullList, while mList is the list the ListView actually draws;
  * the notifyDataSetChanged overloads, showAll and showUnaudited point mList at fullList or at the
  * filtered unFullList. The allowRedirect flag switches the tap mode: it is true while nothing is
- * selected, turns false on the first selection, and goes back to true when the last selection is
- * cleared. Before a record is opened or selected, noLeaveUnaudit blocks records tied to pending
+ * selected, turns false on the first selection (manual or through a select all that ticks
+ * anything), and goes back to true when the last visible selection is cleared, one by one or all
+ * at once. Before a record is opened or selected, noLeaveUnaudit blocks records tied to pending
  * leave bills or leave auditors and prompts the user with a dialog or a toast. The context must be
  * an AttendActivity, which receives the tapped record's id and result and launches the follow-up
  * screens.
@@ -101,18 +102,17 @@
 	/**
 	 * Ticks every visible record that has neither leave ids nor an unallowed message and counts
 	 * the rest; for example, with 5 rows of which 2 have leave bills, 3 get ticked and the toast
-	 * reports 2. Earlier selections are kept.
+	 * reports 2. Earlier selections are kept. When anything ends up ticked while row taps still
+	 * open records, the batch bar is shown and taps switch to toggling, as for a first manual
+	 * selection.
 	 */
 	public void selectAll() {
 		if (mList != null) {
 			int countHasLeaveBill = 0;// 若考勤记录关联有待审批请假单,则引导user核对时不选中本条记录
 			for (int i = 0; i < mList.size(); i++) {
 				DataAttend4Aud data = mList.get(i);
-				if ((data.getLeaveIdList() == null || data.getLeaveIdList()
-						.size() == 0)
-						&& StringUtil.isEmpty(data.getUnallowed())) {
-
-					mList.get(i).setSelect(true);
+				if (isBatchSelectable(data)) {
+					data.setSelect(true);
 				} else {
 					countHasLeaveBill++;
 				}
@@ -128,6 +128,12 @@
 					T.showLong(mContext, "没有可核对的考勤");
 				}
 			}
+			// Ticking rows in open mode enters selection mode, so a tap on a ticked row unticks it
+			// instead of opening it.
+			if (allowRedirect && getSelectIds().size() > 0) {
+				bodyattend.showBatchBar();
+				allowRedirect = false;
+			}
 		}
 
 		notifyDataSetChanged();
@@ -195,10 +201,7 @@
 			// record.
 			if (sData.isSelect()) {
 				sData.setSelect(false);
-				if (getSelectIds().size() == 0) {
-					bodyattend.hideBatchBar();
-					allowRedirect = true;
-				}
+				leaveSelectModeIfEmpty();
 			} else {
 				// Passing allowRedirect means the first selection gets the full dialog, while
 				// later attempts only get a toast.
@@ -287,10 +290,7 @@
 
 					if (tmpHolder.data.isSelect()) {
 						tmpHolder.data.setSelect(false);
-						if (getSelectIds().size() == 0) {
-							bodyattend.hideBatchBar();
-							allowRedirect = true;
-						}
+						leaveSelectModeIfEmpty();
 					} else {
 						if (noLeaveUnaudit(tmpHolder.data, false)) {
 							allowRedirect = false;
@@ -551,6 +551,16 @@
 	}
 
 	/**
+	 * The rule selectAll ticks by: no leave ids and no unallowed message. It shows nothing, unlike
+	 * noLeaveUnaudit, so it can be used to count selectable rows.
+	 */
+	private boolean isBatchSelectable(DataAttend4Aud data) {
+		return (data.getLeaveIdList() == null || data.getLeaveIdList()
+				.size() == 0)
+				&& StringUtil.isEmpty(data.getUnallowed());
+	}
+
+	/**
 	 * 全部显示或筛选显示
 	 * 
 	 * @param type
@@ -658,6 +668,66 @@
 		return res;
 	}
 
+	/**
+	 * Clears the ticks on the visible records only; once no visible selection remains, the batch
+	 * bar is hidden and row taps open records again. setAllowRedirect stays the way to reset every
+	 * record, including those hidden by the current filter.
+	 */
+	public void unselectAll() {
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				mList.get(i).setSelect(false);
+			}
+		}
+		leaveSelectModeIfEmpty();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the visible list has at least one record selectAll would tick and every such
+	 * record is ticked; blocked records are ignored.
+	 */
+	public boolean isAllSelected() {
+		if (mList == null) {
+			return false;
+		}
+		int selectable = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			DataAttend4Aud data = mList.get(i);
+			if (isBatchSelectable(data)) {
+				if (!data.isSelect()) {
+					return false;
+				}
+				selectable++;
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Selects all when something selectable is still unticked, otherwise clears the visible
+	 * ticks. Returns whether the visible list ends up fully selected.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			unselectAll();
+		} else {
+			selectAll();
+		}
+		return isAllSelected();
+	}
+
+	/**
+	 * Leaves selection mode once nothing visible is ticked: hides the batch bar and lets row taps
+	 * open records again.
+	 */
+	private void leaveSelectModeIfEmpty() {
+		if (getSelectIds().size() == 0) {
+			bodyattend.hideBatchBar();
+			allowRedirect = true;
+		}
+	}
+
 	@Deprecated
 	public int showUnaudited() {
 		// Builds unFullList lazily and returns the number of unaudited rows; with no fullList at
